The identifier statistics action loses counts. It zeroes all twelve request, hit, miss and error counters after every attempt to write them to the provider, even when the insert throws and nothing is stored. Anything counted while the insert is in progress is wiped as well. The usage figures therefore come out too low, and nothing later makes up for it.

Counts that were not written should stay and go out with the next run that succeeds. Counts that were written should be cleared exactly once, without touching newer ones. The row format, the logged message and the skip when everything is zero stay unchanged.

The branch for kind 14 adds up twelve static counters on IdStatistics, four each for oaid, vaid and aaid. If the sum is above zero it encodes them into one ContentValues row and passes that row to bulkInsert. It then sets all twelve counters to zero. The comment above the resets says outright that this happens whether the insert succeeded or not, so the loss follows directly from how the branch is written.

There are two separate ways to lose counts here. The obvious one is the catch block: an exception from bulkInsert is logged, control falls through, and the counters are cleared although no row was accepted. The less obvious one is timing. The counters are read once for the sum, read again for the row, and finally overwritten with zero after a call into another process. An increment that lands between the second read and the overwrite is in neither the row nor the counter.

Take oaidRequests 5, oaidHits 4, oaidMisses 1 and everything else 0, with an insert that throws. Today the sum is 10, the row is built, the message is logged and all counters become 0. If nothing is counted before the next run, its sum is 0 and it writes nothing, so those ten counts are gone. With the new behaviour the counters still read 5, 4 and 1 after the failure. If two more requests and two more hits arrive, the next run encodes 7, 6, 1 and 0 for oaid, and once that insert returns normally all three go back to 0.

For the timing case, suppose aaidHits is 3 when the row is built and another thread raises it to 4 while bulkInsert is running. Today the reset turns that 4 into 0 and one hit disappears. If I take away only what went into the row, 4 minus 3 leaves 1, which goes out with the following run. This is why simply wrapping the existing zero assignments in a success check is not enough: it would cure the exception case and leave this one in place.

So I read each counter into a local once, at the top of the branch, and use those locals for the sum, the row and the subtraction. That makes the three steps agree with each other, which they do not strictly do at present because the fields are read separately each time. The local vaidErrors already exists in the branch, so using plain locals named after the fields fits what is there. The threshold keeps its meaning: a sum of zero still skips the whole write.

For success I rely on bulkInsert returning without an exception. It also returns a row count, and I considered requiring that to be above zero. I decide against it, because the number comes from the provider's own implementation, and one that stores the row but returns 0 would make us send the same counts on every run. The exception is the failure signal the branch already recognises, so I keep to it. The null check on the parsed Uri gets the same treatment: if no insert is attempted, nothing counts as written and the counters stay.

Keeping counts after a failure has a price. If the provider stores the row and the call still throws afterwards, the same counts are sent again next time. I accept that, since an occasional repeat in such a rare case seems better than dropping every failed batch. On a device where the insert always fails, the counters simply keep growing; they are ints counting lookups, so overflow is not a practical concern, and a later row just carries larger numbers in the same three fields.

Subtraction is not atomic, and I do not claim it is. An increment that collides with the exact moment of a subtraction can still be lost, but the exposed window shrinks from the length of a provider call to a single read and write. Real locking would have to cover every place that increments these counters, which goes beyond this action. Two overlapping runs of this kind could subtract the same amounts twice; the action is probably queued on one background handler, and that still has to be checked.

Two comments need to follow the behaviour. The one stating that failures are only logged should also say that the counters are kept, and the one describing the unconditional reset has to describe the conditional subtraction instead. The log tag and message, the three keys and the encodeCounts calls with their argument order stay as they are, so the provider receives the same kind of row.

A test should use a resolver that throws on the first call and accepts the second, checking that the counters survive the first and that the second row contains the combined values. Another should raise a counter from inside the fake insert and expect exactly that increment to remain afterwards. A plain successful run should still leave all twelve at zero, and a run with all zeros should not reach the resolver.

@@ -385,44 +385,64 @@
             observable.setValue(pending);
             break;
         case 14:
-            final int oaidTotal = IdStatistics.oaidRequests + IdStatistics.oaidHits + IdStatistics.oaidMisses + IdStatistics.oaidErrors;
+            // Each counter is read once up front, so the sum, the row and the later subtraction
+            // all work on the same numbers.
+            final int oaidRequests = IdStatistics.oaidRequests;
+            final int oaidHits = IdStatistics.oaidHits;
+            final int oaidMisses = IdStatistics.oaidMisses;
+            final int oaidErrors = IdStatistics.oaidErrors;
+            final int vaidRequests = IdStatistics.vaidRequests;
+            final int vaidHits = IdStatistics.vaidHits;
+            final int vaidMisses = IdStatistics.vaidMisses;
             final int vaidErrors = IdStatistics.vaidErrors;
+            final int aaidRequests = IdStatistics.aaidRequests;
+            final int aaidHits = IdStatistics.aaidHits;
+            final int aaidMisses = IdStatistics.aaidMisses;
+            final int aaidErrors = IdStatistics.aaidErrors;
+            final int oaidTotal = oaidRequests + oaidHits + oaidMisses + oaidErrors;
+            final int vaidTotal = vaidRequests + vaidHits + vaidMisses + vaidErrors;
+            final int aaidTotal = aaidRequests + aaidHits + aaidMisses + aaidErrors;
             // Statistics are written only when the twelve counters sum above zero.
-            if (oaidTotal + (IdStatistics.vaidRequests + IdStatistics.vaidHits + IdStatistics.vaidMisses + vaidErrors) + (IdStatistics.aaidRequests + IdStatistics.aaidHits + IdStatistics.aaidMisses + IdStatistics.aaidErrors) > 0) {
+            if (oaidTotal + vaidTotal + aaidTotal > 0) {
                 final ContentValues[] array = new ContentValues[1];
                 final ContentValues obj = new ContentValues();
                 array[0] = obj;
                 // One row holds three fields, each the encodeCounts result of the four counters
                 // for that id type.
-                obj.put("oaid", IdStatistics.encodeCounts(IdStatistics.oaidRequests, IdStatistics.oaidHits, IdStatistics.oaidMisses, IdStatistics.oaidErrors));
-                obj.put("vaid", IdStatistics.encodeCounts(IdStatistics.vaidRequests, IdStatistics.vaidHits, IdStatistics.vaidMisses, IdStatistics.vaidErrors));
-                obj.put("aaid", IdStatistics.encodeCounts(IdStatistics.aaidRequests, IdStatistics.aaidHits, IdStatistics.aaidMisses, IdStatistics.aaidErrors));
+                obj.put("oaid", IdStatistics.encodeCounts(oaidRequests, oaidHits, oaidMisses, oaidErrors));
+                obj.put("vaid", IdStatistics.encodeCounts(vaidRequests, vaidHits, vaidMisses, vaidErrors));
+                obj.put("aaid", IdStatistics.encodeCounts(aaidRequests, aaidHits, aaidMisses, aaidErrors));
                 final IdDatabase database = IdStatistics.database;
                 database.getClass();
                 final Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                boolean delivered = false;
                 if (parse != null) {
-                    // Insert failures are only logged.
+                    // An insert failure is logged and leaves the counters as they are, so the
+                    // next run sends them again.
                     try {
                         database.context.getContentResolver().bulkInsert(parse, array);
+                        delivered = true;
                     }
                     catch (Exception ex2) {
                         Log.e("VMS_SDK_DB", "return insert is error");
                     }
                 }
-                // All twelve counters are reset after the attempt, whether the insert succeeded or
-                // not.
-                IdStatistics.aaidHits = 0;
-                IdStatistics.aaidRequests = 0;
-                IdStatistics.vaidHits = 0;
-                IdStatistics.vaidRequests = 0;
-                IdStatistics.oaidHits = 0;
-                IdStatistics.oaidRequests = 0;
-                IdStatistics.aaidErrors = 0;
-                IdStatistics.aaidMisses = 0;
-                IdStatistics.vaidErrors = 0;
-                IdStatistics.vaidMisses = 0;
-                IdStatistics.oaidErrors = 0;
-                IdStatistics.oaidMisses = 0;
+                // Only the counts that went into the inserted row are taken off, so anything
+                // counted during the insert stays for the next run.
+                if (delivered) {
+                    IdStatistics.oaidRequests -= oaidRequests;
+                    IdStatistics.oaidHits -= oaidHits;
+                    IdStatistics.oaidMisses -= oaidMisses;
+                    IdStatistics.oaidErrors -= oaidErrors;
+                    IdStatistics.vaidRequests -= vaidRequests;
+                    IdStatistics.vaidHits -= vaidHits;
+                    IdStatistics.vaidMisses -= vaidMisses;
+                    IdStatistics.vaidErrors -= vaidErrors;
+                    IdStatistics.aaidRequests -= aaidRequests;
+                    IdStatistics.aaidHits -= aaidHits;
+                    IdStatistics.aaidMisses -= aaidMisses;
+                    IdStatistics.aaidErrors -= aaidErrors;
+                }
                 break;
             }
             break;
